In the class account list adapter, the unbind and bind requests each repeat the same failure and session-expiry handling. Each one posts an anonymous Runnable to the hosting Activity just to show a toast, and each copies the expired-session sequence: warn the user, clear the stored sid, open the login screen. The copies make the callbacks hard to read, and nothing keeps the two paths in step if one of them changes later. The wanted outcome is a single way, inside the adapter, to show a toast from a network callback and to handle an expired session. Both requests should keep their current behaviour exactly.

Both network calls in this adapter, teacherReplyInfo for unbinding and bindAccount for binding, get an anonymous ICallBack. In each one, onFailed casts context to Activity and calls runOnUiThread with a new anonymous Runnable whose only job is ToastUtils.showShortToast(message). onBackLogin does the same with the fixed text "帐号信息失效，请重新登录", then calls SpUtil.setSid("") and LoginActivity.launch((Activity)context) directly on the callback thread. So the pre-Java-8 Runnable idiom appears four times, and the expired-session sequence is copied twice, word for word, at two indentation depths.

The duplication exists because the only tool used is the inline anonymous class. Each callback spells out the thread hop itself, even though the hop is always the same: take a string and show it as a short toast on the UI thread. I want two small private methods on the adapter. One posts a short toast to the hosting Activity. The other runs the expired-session sequence. The four callback bodies then shrink to a single call each, and the session-expiry behaviour lives in one place.

The code suggests two other approaches, and I am rejecting both. The first is to change the constructor and the public context field to type Activity, so the repeated casts go away. The constructor is called with `this` from the school account activity, so that call would still compile. But context is a public field, and narrowing its type is a change to the class's surface that this cleanup doesn't need. The cast can just move into the helper. The second is a shared abstract ICallBack implementation with default onFailed and onBackLogin. ICallBack is defined elsewhere, probably as a plain interface, and the two onSuccess bodies are quite different. A base class would add a new type for a small gain, while two private methods stay local to the file's own job.

Order and threading have to stay exactly as they are. Today onBackLogin posts the toast first, then clears the sid and launches the login screen on the calling thread, without waiting for the Runnable. The helper has to do the same three steps in the same order. It should not move setSid or launch into the Runnable, because that would change when the session is cleared. The toast helper takes its message as a final parameter so the Runnable can capture it, just as the onFailed parameters are final today.

Calling a private outer method from inside the anonymous ICallBack resolves to the adapter, since ICallBack is unlikely to declare members with those names. That should be checked once against the interface. The class comment says every network callback shows its UI changes through the hosting Activity's runOnUiThread. That stays true, because the helper still goes through runOnUiThread, so the comment needs no change. The success paths are untouched. The unbind path still sets state 0 and posts notifyDataSetChanged. The bind path still toasts, sets RESULT_OK and finishes.

Here is a concrete case. If teacherReplyInfo fails with the message "网络错误", the current code posts a Runnable that shows "网络错误". The new code calls the toast helper with "网络错误", which posts an equivalent Runnable, so the user sees the same toast. If bindAccount reports an expired session, the current code posts "帐号信息失效，请重新登录", sets the sid to the empty string and launches login. The new helper does those same three things in the same order, and the unbind path gets the identical sequence from the same method.

A test should pin down that onFailed on either request produces exactly one short toast carrying the server message, and never touches the list or the Activity result. It should also check that onBackLogin on either request shows the expiry text, leaves the stored sid empty and starts the login activity. Because both paths now share one method, a single test of that method covers both. A test per request would still confirm that the wiring is right.

Nothing that calls the adapter can notice a difference. The constructor, the public fields, notifyDataSetChanged(List) and the view binding stay the same. The helpers are private and go just before the ViewHolder, near the other code that supports getView.

@@ -143,24 +143,12 @@
 
                                     @Override
                                     public void onFailed(final String message) {
-                                        ((Activity)context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showShortToast(message);
-                                            }
-                                        });
+                                        showToastOnUiThread(message);
                                     }
 
                                     @Override
                                     public void onBackLogin() {
-                                        ((Activity)context).runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.showShortToast("帐号信息失效，请重新登录");
-                                            }
-                                        });
-                                        SpUtil.setSid("");
-                                        LoginActivity.launch((Activity)context);
+                                        backToLogin();
                                     }
                                 });
                                 // The dialog closes as soon as the request is sent, without
@@ -223,24 +211,12 @@
 
                             @Override
                             public void onFailed(final String message) {
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShortToast(message);
-                                    }
-                                });
+                                showToastOnUiThread(message);
                             }
 
                             @Override
                             public void onBackLogin() {
-                                ((Activity)context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShortToast("帐号信息失效，请重新登录");
-                                    }
-                                });
-                                SpUtil.setSid("");
-                                LoginActivity.launch((Activity)context);
+                                backToLogin();
                             }
                         });
                     }
@@ -249,6 +225,28 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Shows a short toast from a network callback thread by posting it to the hosting Activity.
+     */
+    private void showToastOnUiThread(final String message) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(message);
+            }
+        });
+    }
+
+    /**
+     * Handles an expired session for both the unbind and the bind requests: posts the warning
+     * toast, then clears the stored sid and opens the login screen from the calling thread.
+     */
+    private void backToLogin() {
+        showToastOnUiThread("帐号信息失效，请重新登录");
+        SpUtil.setSid("");
+        LoginActivity.launch((Activity)context);
     }
 
     /**
